ODatetimePicker sets up its editors three separate times, once for DATE, once for TIME and once for the combined style. Wiring, text field sizing, placement, selection and adding are repeated almost word for word, so the few real differences between styles are hard to find, and a correction in one branch is easily missed in another. Each step should be written once for all styles, with the differences plainly stated. Nothing a caller sees may change: each style keeps the same editors, widths, heights, positions, colours, initial selections and child order, and hiding the panel still closes every open list.

Today initComps is one method with three long branches. Each one creates its editors, adds the controller to their models, measures the text fields, sets bounds, selects the model's current blocks and adds the editors to the panel. The combined branch is more or less the DATE branch and the TIME branch written out a second time, with a handful of numbers altered. Nothing in it is wrong as it stands; the trouble is what it costs to change.

The real differences are few. The year field is padded by 2 * space in DATE and by one space in the combined style. The year editor moves right by one space in the combined style. Hour and minute sit near the top in TIME and on a bottom row in the combined style, where they also get true as the second constructor argument and the selected-item back colour for their text. Everything else is the same expression repeated, and a reader has to compare long lines character by character to learn that.

I want the method to read as a sequence of steps that every style goes through: create, wire, style, place, select, add. Two booleans describe the style: hasDate is true for anything but TIME, and hasTime is true for anything but DATE. This keeps the present rule that any style other than those two gets all four editors. Testing for a named combined constant would quietly narrow the final else, so I avoid it.

The alternative the code suggests is one routine for the date half and one for the time half, with the combined style calling both. It is shorter, but it changes the order of events. At present all four editors exist and all four models have the controller attached before the first setSelectedItem call. With two halves, the year would be selected while the hour editor is still null.

That order matters because the controller reacts to editor model changes by looking back at the panel. It compares the changed model with those of getYearComp, getMonthComp and getHourComp, and it asks getMinuteComp whether its list is showing. Some of those accesses are guarded against null, but I should not make set-up depend on every one of them being so. Working step by step across all editors keeps the sequence as it is: year, month, hour, minute within each step, and every selection before any add.

For the same reason I leave the lookup of the selected block inside the selection step and do it one editor at a time. Selecting the year probably causes the controller to touch the model, so fetching all the blocks up front could hand the month editor a stale cell. The small helper takes the editor and the ItemBlockType and evaluates getSelectBlock immediately before setSelectedItem, exactly as the current lines do.

Sizing becomes a single helper that takes the editor, the sample text and the horizontal padding. The height rule is string height plus 4 * space for every editor in every style, so it belongs inside the helper, while the width padding differs and stays with the caller. Say the year sample measures 40 and getSpace returns 2. The present DATE lines give a year width of 44 and a month width of 42, and the present combined lines give 42 for both. Under the new code the year padding is 2 * space when hasTime is false and one space otherwise, so the results are again 44 and 42 for DATE, and 42 and 42 for the combined style.

Placement is where the styles truly differ, so I keep those conditions explicit. All editors share getWidthList and getHeightList as their size, which leaves only x and y to state. The right-aligned column is computed identically for the month editor and for the TIME minute editor, so it is worked out once. With a recommended width of 300, toffset 5, widthList 100 and blockspace 4 it comes to 182, both now and afterwards.

The same numbers, with space 2, put the year editor at x = 15 + 12 = 27 in DATE and at 29 in the combined style, with y = 2 in each. In TIME the hour editor goes to x = 10 + 12 = 22 and y = 5. For the combined bottom row, a recommended height of 200 and a heightList of 30 give y = 172. The new conditions reproduce each of these. The int cast around the bottom-row value can go, because it only combines the int height field of a Dimension with values that are already handed to setBounds as ints.

The combined minute editor has one dependency worth keeping in mind: its x is toffset plus the text field width of the hour editor. That width must be set before placement starts. Styling as a whole comes before placing, so this holds, and I should not let anyone merge the two steps per editor without noticing it.

Wiring, adding and hiding all want the same thing, namely whichever editors this style has. I add a private method that returns the non-null ones in year, month, hour, minute order. setVisible currently spells out four null checks to reach the same set, so it can use that method and its comment about the null checks goes. I build the list from the fields on each call instead of storing a second collection, because the fields are what the getters return and a stored list could drift from them.

What callers rely on stays in place. The constructors, getters and their return types are untouched, so the container that builds a picker from a style and dates and the time axis that reads getDate need no attention. Editors the style does not build still leave their fields null, which the controller's null comparisons rely on. All the new methods are private, and no new import is needed since List and ArrayList are already used here.

A test should pin the geometry down per style. It would construct a picker in DATE, TIME and the combined style, then compare the bounds of each editor with the formulas above and check that the unbuilt getters return null. The year text field width deserves its own assertion in both DATE and the combined style, since that one-space difference is the easiest thing to lose. For the combined style it should also check that the hour and minute text foreground matches getItemSelectedBackColor.

I would also check the child order, which is year, month, hour, minute for the combined style, and that each editor's selected item matches the model's block after construction. For hiding, opening a list, calling setVisible(false) and asserting that isShowList is false for every built editor covers the shared loop, and running it in DATE and TIME shows that absent editors cause no exception.

@@ -2,8 +2,9 @@
  * A Swing panel that shows a date picker, a time picker or both, built from drop-down item
  * editors. init builds a model from the style, initial date and optional start and end dates, and
  * gives it to a controller. The controller receives this panel's mouse events and every editor's
- * model changes. initComps then creates the editors the style needs and places them with absolute
- * bounds taken from model metrics. The UI delegate is added as a model change listener before
+ * model changes. initComps then creates the editors the style needs and takes them through one
+ * sequence shared by all styles: wire, style, place with absolute bounds taken from model metrics,
+ * select and add. The UI delegate is added as a model change listener before
  * model.resetDate is called, so the delegate hears any change the reset fires. Block-selection
  * listeners are kept in a list and called in the order they were added.
  */
@@ -100,81 +101,58 @@
 	 * DATE builds year and month editors, TIME builds hour and minute editors, and any other style
 	 * builds all four. In the last case the hour and minute editors get true as their second
 	 * argument. Fields for editors the style does not build stay null.
+	 * The controller hears every selection, so all editors exist and are wired before the first
+	 * one gets its selected item.
 	 */
 	private void initComps(DateTimePickerStyle style) {
-		if(style.equals(DateTimePickerStyle.DATE)) {
+		boolean hasDate = !style.equals(DateTimePickerStyle.TIME);
+		boolean hasTime = !style.equals(DateTimePickerStyle.DATE);
+		
+		createEditors(hasDate, hasTime);
+		for(DateTimeItemEditor editor:builtEditors()) {
+			editor.getModel().addChangeListener(controller);
+		}
+		styleEditors(hasDate, hasTime);
+		placeEditors(hasDate, hasTime);
+		selectBlocks(hasDate, hasTime);
+		for(DateTimeItemEditor editor:builtEditors()) {
+			add(editor);
+		}
+	}
+	
+	private void createEditors(boolean hasDate, boolean hasTime) {
+		if(hasDate) {
 			yearComp = new DateTimeItemEditor(model.listToArray(model.getYearBlocks()), false);
 			monthComp = new DateTimeItemEditor(model.listToArray(model.getMonthBlocks()), false);
-			
-			yearComp.getModel().addChangeListener(controller);
-			monthComp.getModel().addChangeListener(controller);
+		}
+		if(hasTime) {
+			// The second argument is true only when the date editors are shown as well.
+			hourComp = new DateTimeItemEditor(model.listToArray(model.getHourBlocks()), hasDate);
+			minuteComp = new DateTimeItemEditor(model.listToArray(model.getMinuteBlocks()), hasDate);
+		}
+	}
+	
+	/**
+	 * Sets text field sizes and, in the combined style, the hour and minute text colours.
+	 */
+	private void styleEditors(boolean hasDate, boolean hasTime) {
+		if(hasDate) {
 			// The sample text is four zeros plus the localised year label, so the field fits a
 			// four-digit year and its label. The month field reuses the same sample.
 			String year = "0000" + model.getAdapter().getGlobalString("Widget_DateTime_Year");
 			// In DATE style the year width adds 2 * space. If getSpace returned 2, that is string
 			// width + 4. The combined style adds only one space.
-			yearComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(yearComp.getTextField().getFont(), year) + 2 * model.getSpace());
-			yearComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(yearComp.getTextField().getFont()) + 4 * model.getSpace());
-			monthComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(monthComp.getTextField().getFont(), year) + model.getSpace());
-			monthComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(monthComp.getTextField().getFont()) + 4 * model.getSpace());
-			// The year editor sits at x = 3 * toffset + 3 * blockspace. The month editor is
-			// right-aligned. For example, width 300, toffset 5, widthList 100 and blockspace 4
-			// give month x = 300 - 10 - 100 - 8 = 182.
-			getYearComp().setBounds(3 * model.getToffset() + 3 * model.getBlockspace(), model.getSpace(), model.getWidthList(), model.getHeightList());
-			getMonthComp().setBounds((int)(model.getRecomendSize().getWidth() - 2 * model.getToffset() - model.getWidthList() - 2 *model.getBlockspace()), model.getSpace(), model.getWidthList(), model.getHeightList());
-			
-			// Shows the block the model marks as selected; the result is cast to
-			// DateTimeItemListCell.
-			getYearComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.YEAR));
-			getMonthComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.MONTH));
-			
-			add(getYearComp());
-			add(getMonthComp());
-		}else if(style.equals(DateTimePickerStyle.TIME)) {
-			hourComp = new DateTimeItemEditor(model.listToArray(model.getHourBlocks()), false);
-			minuteComp = new DateTimeItemEditor(model.listToArray(model.getMinuteBlocks()), false);
-			
-			getHourComp().getModel().addChangeListener(controller);
-			getMinuteComp().getModel().addChangeListener(controller);
-			
+			sizeTextField(yearComp, year, hasTime ? model.getSpace() : 2 * model.getSpace());
+			sizeTextField(monthComp, year, model.getSpace());
+		}
+		if(hasTime) {
 			// The hour sample is two zeros plus the localised hour label, and the minute field
 			// uses it too.
 			String hour = "00" + model.getAdapter().getGlobalString("Widget_DateTime_Hour");
-			hourComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(hourComp.getTextField().getFont(), hour) + 3 * model.getSpace());
-			hourComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(hourComp.getTextField().getFont()) + 4 * model.getSpace());
-			minuteComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(minuteComp.getTextField().getFont(), hour) + 3 * model.getSpace());
-			minuteComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(minuteComp.getTextField().getFont()) + 4 * model.getSpace());
-			
-			// In TIME style the top offset is toffset, whereas DATE uses space.
-			getHourComp().setBounds(2 * model.getToffset() + 3 * model.getBlockspace(), model.getToffset(), model.getWidthList(), model.getHeightList());
-			getMinuteComp().setBounds((int)(model.getRecomendSize().getWidth() - 2 * model.getToffset() - model.getWidthList() - 2 *model.getBlockspace()), model.getToffset(), model.getWidthList(), model.getHeightList());
-			
-			getHourComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.HOUR));
-			getMinuteComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.MINITUE));
-			
-			add(getHourComp());
-			add(getMinuteComp());
-		}else {
-			yearComp = new DateTimeItemEditor(model.listToArray(model.getYearBlocks()), false);
-			monthComp = new DateTimeItemEditor(model.listToArray(model.getMonthBlocks()), false);
-			hourComp = new DateTimeItemEditor(model.listToArray(model.getHourBlocks()), true);
-			minuteComp = new DateTimeItemEditor(model.listToArray(model.getMinuteBlocks()), true);
-			
-			yearComp.getModel().addChangeListener(controller);
-			monthComp.getModel().addChangeListener(controller);
-			getHourComp().getModel().addChangeListener(controller);
-			getMinuteComp().getModel().addChangeListener(controller);
-			String year = "0000" + model.getAdapter().getGlobalString("Widget_DateTime_Year");
-			String hour = "00" + model.getAdapter().getGlobalString("Widget_DateTime_Hour");
-			yearComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(yearComp.getTextField().getFont(), year) + model.getSpace());
-			yearComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(yearComp.getTextField().getFont()) + 4 * model.getSpace());
-			monthComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(monthComp.getTextField().getFont(), year) + model.getSpace());
-			monthComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(monthComp.getTextField().getFont()) + 4 * model.getSpace());
-			hourComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(hourComp.getTextField().getFont(), hour) + 3 * model.getSpace());
-			hourComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(hourComp.getTextField().getFont()) + 4 * model.getSpace());
-			minuteComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(minuteComp.getTextField().getFont(), hour) + 3 * model.getSpace());
-			minuteComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(minuteComp.getTextField().getFont()) + 4 * model.getSpace());
-			
+			sizeTextField(hourComp, hour, 3 * model.getSpace());
+			sizeTextField(minuteComp, hour, 3 * model.getSpace());
+		}
+		if(hasDate && hasTime) {
 			// In the combined style, the hour and minute text uses the model's selected-item back
 			// colour for both normal and hover. The foreground is set right away, so the colour
 			// shows before any hover happens.
@@ -184,27 +162,78 @@
 			minuteComp.getUI().setTxtNormalColor(model.getItemSelectedBackColor());
 			minuteComp.getUI().setTxtHoverColor(model.getItemSelectedBackColor());
 			minuteComp.getTextField().setForeground(minuteComp.getUI().getTxtNormalColor());
-			
-			getYearComp().setBounds(3 * model.getToffset() + 3 * model.getBlockspace() + model.getSpace(), model.getSpace(), model.getWidthList(), model.getHeightList());
-			getMonthComp().setBounds((int)(model.getRecomendSize().getWidth() - 2 * model.getToffset() - model.getWidthList() - 2 *model.getBlockspace()), model.getSpace(), model.getWidthList(), model.getHeightList());
-			
+		}
+	}
+	
+	/**
+	 * Must run after styleEditors, because the combined style reads the hour field's width.
+	 */
+	private void placeEditors(boolean hasDate, boolean hasTime) {
+		// x of a right-aligned editor. For example, width 300, toffset 5, widthList 100 and
+		// blockspace 4 give 300 - 10 - 100 - 8 = 182.
+		int rightX = (int)(model.getRecomendSize().getWidth() - 2 * model.getToffset() - model.getWidthList() - 2 * model.getBlockspace());
+		if(hasDate) {
+			// The combined style moves the year editor one space further right than DATE does.
+			int yearX = 3 * model.getToffset() + 3 * model.getBlockspace() + (hasTime ? model.getSpace() : 0);
+			placeEditor(yearComp, yearX, model.getSpace());
+			placeEditor(monthComp, rightX, model.getSpace());
+		}
+		if(hasTime && !hasDate) {
+			// In TIME style the top offset is toffset, whereas the date editors use space.
+			placeEditor(hourComp, 2 * model.getToffset() + 3 * model.getBlockspace(), model.getToffset());
+			placeEditor(minuteComp, rightX, model.getToffset());
+		}
+		if(hasDate && hasTime) {
 			// Hour and minute share a bottom row at y = recommended height - heightList + space.
 			// For example, 200 - 30 + 2 = 172.
-			getHourComp().setBounds(model.getToffset(), (int)(model.getRecomendSize().height - model.getHeightList() + model.getSpace()), model.getWidthList(), model.getHeightList());
+			int bottomY = model.getRecomendSize().height - model.getHeightList() + model.getSpace();
+			placeEditor(hourComp, model.getToffset(), bottomY);
 			// The minute editor starts one hour-field width to the right of the hour editor.
-			getMinuteComp().setBounds(model.getToffset() + hourComp.getUI().getTextFieldWidth(), (int)(model.getRecomendSize().height - model.getHeightList() + model.getSpace()), model.getWidthList(), model.getHeightList());
-			
-			
-			getYearComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.YEAR));
-			getMonthComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.MONTH));
-			
-			getHourComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.HOUR));
-			getMinuteComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.MINITUE));
-			
-			add(getYearComp());
-			add(getMonthComp());
-			add(getHourComp());
-			add(getMinuteComp());
+			placeEditor(minuteComp, model.getToffset() + hourComp.getUI().getTextFieldWidth(), bottomY);
+		}
+	}
+	
+	private void placeEditor(DateTimeItemEditor editor, int x, int y) {
+		editor.setBounds(x, y, model.getWidthList(), model.getHeightList());
+	}
+	
+	/**
+	 * Makes the text field as wide as the sample text plus the padding. The height rule is the
+	 * same for every editor.
+	 */
+	private void sizeTextField(DateTimeItemEditor editor, String sample, int padding) {
+		editor.getUI().setTextFieldWidth(model.getAdapter().getStringW(editor.getTextField().getFont(), sample) + padding);
+		editor.getUI().setTextFieldHeight(model.getAdapter().getStringH(editor.getTextField().getFont()) + 4 * model.getSpace());
+	}
+	
+	/**
+	 * The editors the style has built, in the order year, month, hour, minute.
+	 */
+	private List<DateTimeItemEditor> builtEditors() {
+		List<DateTimeItemEditor> editors = new ArrayList<DateTimeItemEditor>();
+		for(DateTimeItemEditor editor:new DateTimeItemEditor[] {yearComp, monthComp, hourComp, minuteComp}) {
+			if(editor != null) {
+				editors.add(editor);
+			}
+		}
+		return editors;
+	}
+	
+	/**
+	 * Shows the block the model marks as selected at the moment of the call.
+	 */
+	private void selectBlock(DateTimeItemEditor editor, ItemBlockType type) {
+		editor.setSelectedItem((DateTimeItemListCell) model.getSelectBlock(type));
+	}
+	
+	private void selectBlocks(boolean hasDate, boolean hasTime) {
+		if(hasDate) {
+			selectBlock(yearComp, ItemBlockType.YEAR);
+			selectBlock(monthComp, ItemBlockType.MONTH);
+		}
+		if(hasTime) {
+			selectBlock(hourComp, ItemBlockType.HOUR);
+			selectBlock(minuteComp, ItemBlockType.MINITUE);
 		}
 	}
 	
@@ -301,24 +330,11 @@
 	@Override
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
-		// When hidden, every built editor closes its open list. The null checks cover the editors
-		// the style left unbuilt.
+		// When hidden, every built editor closes its open list.
 		if(!aFlag) {
-			if(yearComp != null) {
-				yearComp.setShowList(false);			
+			for(DateTimeItemEditor editor:builtEditors()) {
+				editor.setShowList(false);
 			}
-			
-			if(monthComp != null) {
-				monthComp.setShowList(false);	
-			}
-			
-			if(hourComp != null) {
-				hourComp.setShowList(false);
-			}
-			
-			if(minuteComp != null) {
-				minuteComp.setShowList(false);	
-			}
 		}
 	}
 }
